On the sign-in screen, a verified mobile number loses its verification and its password as soon as its text differs in any way inside the number, even if only the grouping changed. Turning "5551234" into "555-1234" is still the same number, yet the user has to verify again. Spaces (including non-breaking ones), hyphens, dots and round brackets should not count as a change to a verified number. In that case the saved number should stay as it was when verified. Any other difference, including a leading plus, must still reset verification as it does today.

The mobile branch decides whether a verification survives an edit with one test: the state is verified, it has a stored mobile, and that mobile equals the current text exactly. If so, the method returns early. Otherwise the password becomes null, verified becomes false and the new text is stored. The existing comment shows that surrounding blanks are already forgiven, since " 555 " trims to "555". Blanks or punctuation inside the number are not forgiven, and that is the gap.

Take a verified state holding "5551234" and a field that now reads "555-1234". Under the present condition the two strings are unequal, so the password is dropped, verification is cleared and "555-1234" is stored. Under the new condition both sides reduce to "5551234", the early return is taken, and the state still holds "5551234" with its password and verification. With "5551235" the reduced forms differ, so the reset runs just as it does now.

The comparison is the right place for this, rather than the stored value. I could strip the separators from the text before storing it, but that would change what is saved for every mobile user, verified or not, and other code or previously saved states may rest on the text as typed. Relaxing only the check leaves the assignment alone: an unverified or truly changed number is still stored in the form the user gave it.

The platform has a phone number utility that strips separators, and I considered it. It discards every character that cannot be dialled, letters included, so "555x1234" would pass as the verified number. That is too generous for a check that preserves verification. A short explicit set is easier to reason about: space, non-breaking space, hyphen, dot and the two round brackets. The non-breaking space belongs there because pasted text can carry it, and it looks the same to the user as an ordinary one. The plus sign stays out, because it marks an international prefix and "+5551234" need not reach the same line as "5551234".

One corner needs care. If the stored mobile contained nothing but separators, or were empty, a purely stripped comparison would make "" match "-". A verified state like that should hardly occur, but I don't want the looser rule to create a match that means nothing. So when the stored side strips down to nothing, the helper falls back to comparing the two texts exactly, which is what happens today. For everything else, two texts that are equal now remain equal after stripping, so no number that keeps its verification today starts to lose it.

The early return skips saving and the button update, and that still fits. Nothing in the state has changed when only the grouping differs, so there is nothing new to save and no new button value to work out. The visible consequence is that the field can show "555-1234" while the state holds "5551234". I think this is the better outcome, because the number that was verified is the one that should be carried forward, and whatever submits the form probably reads it from the state. The comment beside the return should say so, and the worked example above the reset should cover the regrouped case.

The helpers can be private and static, since they need only the two texts. Taking CharSequence keeps them undemanding about their arguments. The null check on the stored mobile stays in the condition ahead of the call, so the comparison never receives a null from there.

A test should start from a verified "5551234" with a password and pin down that "555-1234", "(555) 1234" and "555.1234" leave the password, the verified flag and the stored mobile untouched. It should also check that "5551235", "+5551234" and "555x1234" each clear the password and verification and store the new text. A last case should start from a verified number that itself contains separators, such as "555 1234", and remove them, because the comparison has to work in both directions.

@@ -4,6 +4,8 @@
  * action icon only when there is text. It then writes the trimmed text into the form state by the
  * fragment's login type, saves the state and passes a (canSubmit, loading) pair to buttonState.
  * Other login types get only the UI updates.
+ * A verified mobile number stays verified while edits change only its separators, such as spaces
+ * or hyphens. The form state then keeps the number in the form in which it was verified.
  */
 package asia.diningcity.android.ui.auth;
 
@@ -18,6 +20,10 @@
 import app.enums.AuthMethod;
 
 class SignInAccountWatcher implements TextWatcher {
+    // Characters that only group the digits of a mobile number. "+" is not one of them, because it
+    // marks an international prefix and so can change which number is meant.
+    private static final String MOBILE_SEPARATORS = " \u00A0-.()";
+
     public final DCSignInBaseFragment fragment;
 
     public SignInAccountWatcher(DCSignInBaseFragment fragment) {
@@ -26,6 +32,27 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    // Compares two mobile numbers by everything except their separators.
+    private static boolean isSameMobile(CharSequence stored, CharSequence entered) {
+        String storedNumber = withoutSeparators(stored);
+        if (storedNumber.isEmpty()) {
+            // Nothing but separators is no number, so only the very same text matches it.
+            return stored.toString().equals(entered.toString());
+        }
+        return storedNumber.equals(withoutSeparators(entered));
+    }
+
+    private static String withoutSeparators(CharSequence mobile) {
+        StringBuilder number = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     public void afterTextChanged(Editable s) {
         AuthViewModel viewModel;
@@ -71,15 +98,16 @@
             SignInState currentState = viewModel.formState;
             Boolean verified = currentState.verified;
 
-            // Keep the verified state while the number is unchanged
-            if (verified != null && verified && currentState.mobile != null && currentState.mobile.equals(currentText)) {
-                // The early return also skips saving and the buttonState update.
+            // Keep the verified state while the number is unchanged or only grouped differently
+            if (verified != null && verified && currentState.mobile != null && isSameMobile(currentState.mobile, currentText)) {
+                // The early return also skips saving and the buttonState update, so the state keeps
+                // the number as it was verified, whatever separators the field shows now.
                 return;
             }
 
-            // Example: the state is verified with mobile "555". An edit leaving " 555 " trims to
-            // "555" and keeps verification. "5556" clears the password and verification and stores
-            // the new number.
+            // Example: the state is verified with mobile "5551234". Edits leaving " 5551234 " or
+            // "555-1234" keep verification and the stored "5551234". "5551235" clears the password
+            // and verification and stores the new number.
             currentState.password = null;
             currentState.verified = false;
             currentState.mobile = currentText;
